Fix the signalling client's connection state so that it always describes the connection in use. Today, when connect() replaces an existing socket, a late close or failure from the old socket marks the new one unauthenticated and sends listeners an error about it. An authentication reply followed closely by a close can also leave the client marked authenticated on a dead socket. A replaced connection should report nothing, and a new one should start unauthenticated. Events should reach listeners on the main thread in the order they happened. After onDestroy(), only the close or failure should still be reported.

The client is a singleton with one isAuthenticated flag and one wsManager field, but connect() can run more than once in the life of the process. Both VoipViewModel and MarioViewModel call it, so one feature can replace a connection that the other one opened. Each call attaches a new status listener, and nothing in that listener records which manager it belongs to.

This is the first cause of the problem. connect() calls stopConnect() on the earlier manager and then overwrites the field, but the earlier manager keeps its status listener. A close is a network exchange, so its callback probably arrives some time after stopConnect() returns. When it does, onClosed calls connectFail(), which clears the shared flag and sends every listener a WebSocketError with code -1, whichever connection closed.

Take connection A, already authenticated, and a connect() call that creates connection B. Suppose B opens and its authentication reply is handled, so isAuthenticated is true, and only then does A's onClosed arrive. Under the present lines connectFail() sets the flag back to false and listeners receive an error, although B is healthy. Nothing then corrects the flag until another authentication reply comes. VoipViewModel asks isActive() as part of its calling logic, and that answer probably rests on this flag, so a call could be held back on a working socket.

The second cause is that events take two different routes. Both onMessage overloads hand their work to GlobalScope.launch(Dispatchers.Main), which queues it. The onOpen, onClosed and onFailure callbacks act at once, on whatever thread WsManager uses to call them. A close can therefore overtake a message that arrived before it.

For example, an authentication reply arrives and the server closes the socket immediately afterwards. At present the reply waits in the main queue while onClosed runs connectFail() directly, so the flag becomes false first. The queued reply is then handled and sets it to true. The client ends up claiming to be authenticated on a closed socket, and listeners hear onError before onAuthentication.

The direct route has a further weakness. If WsManager calls back on an OkHttp thread, which still has to be checked, then each() copies the listeners map on that thread while a view model may be assigning a listener on the main thread. The copy protects against changes made during the loop, but not against a change made while the copy itself is being taken. Moving every event to the main thread removes that risk, provided the view models assign their listeners there, as they probably do.

I want one entry point for all socket events. The new private dispatch() takes the manager that raised the event, launches on Dispatchers.Main, and compares that manager with wsManager by identity before running anything. Since opening, messages, close and failure all go through the same queue, they keep the order in which the socket raised them. In the second example the reply now sets the flag to true first, and connectFail() then clears it, so the final value is false.

The comparison has to happen inside the launched block. If the callback checked the manager before queueing, an event from A could pass the check, wait in the queue while connect() installs B, and then run against B's state. Checking at the moment of execution closes that gap. In the first example A's late close finds that its source is no longer wsManager, so it is dropped, the flag stays true and no listener receives an error.

I considered simply clearing the old manager's status listener before stopping it. That would silence future callbacks, but it would do nothing about messages already waiting in the main queue, and it would depend on the setter accepting null, which I would have to check. A numeric connection counter would also work, but the manager object already identifies its connection, so a counter would only duplicate it.

Dropping the old connection's close has a consequence inside connect(). Until now that close was what eventually cleared the flag when a connection was replaced. Without it, a value of true inherited from A would survive into B before B has authenticated. connect() therefore has to set isAuthenticated to false itself. I also want the field to point at the new manager before stopConnect() is called on the old one, so that a close raised during that call already belongs to a replaced connection.

onDestroy() needs separate treatment. It stops the socket but keeps wsManager assigned, so the identity check alone would still let a queued authentication reply set the flag to true after teardown. A private stopped flag, set in onDestroy() and reset in connect(), makes dispatch() discard openings and messages in that period. Close and failure pass afterStop = true and still go through, because the client has two owners. When MarioViewModel calls onDestroy(), the chat call listener should still learn that the shared socket is gone, as it can today.

Listeners will notice some differences. They no longer get an error just because connect() replaced a socket; the next thing they hear is the new connection's own events. Messages still queued when onDestroy() runs are discarded instead of delivered. Opening, close and failure now arrive in a later turn of the main thread and no longer inside the socket callback. As a result, isAuthenticated can remain true for a moment after a drop, until the queued event runs. I accept that delay, since it is what keeps the close behind the messages that came before it.

Automatic reconnection needs no extra work. needReconnect(true) lets the same manager reconnect, so its later events still match wsManager and are accepted. A drop clears the flag through connectFail(), and the next authentication reply sets it again, in that order. I leave startConnect() ahead of setWsStatusListener(), since that order has no bearing on stale or reordered events.

Tests should replace the main dispatcher with one they can advance by hand and keep the status listener of each manager. One test should call connect() twice, authenticate the second connection, deliver the first one's close, and expect the flag to stay true with no onError. A second should raise an authentication reply and then a close before the queue runs, and expect onAuthentication, then onError, and a flag of false. A third should queue a reply, call onDestroy(), and expect no onAuthentication but still one onError when the close comes. A last one should check that connect() on an authenticated client leaves the flag false until the new reply is handled.

@@ -1,11 +1,12 @@
 /*
  * Keeps one WebSocket to the voice-call server and translates between it and the app. Outgoing
  * calls wrap a payload in a WebSocketRequest with a destination path, serialize it with Gson and
- * hand it to WsManager. Incoming frames are parsed into a WebSocketResponse, moved to the main
- * thread and routed by destination to the matching SignallingClientListener callback on every
- * registered listener. connect() must run first, because each send is skipped while wsManager is
- * null. Authentication state lives in isAuthenticated and authenticationLive; a closed or failed
- * socket clears the flag and reports an error to all listeners.
+ * hand it to WsManager. Every socket event is moved to the main thread, where events from a
+ * connection that connect() has replaced are dropped. Incoming frames are parsed into a
+ * WebSocketResponse and routed by destination to the matching SignallingClientListener callback on
+ * every registered listener. connect() must run first, because each send is skipped while
+ * wsManager is null. Authentication state lives in isAuthenticated and authenticationLive; when
+ * the current socket closes or fails, the flag is cleared and all listeners get an error.
  */
 package com.garlabex.mario.webrtc
 
@@ -76,7 +77,7 @@
 
 /**
  * Process-wide singleton holding one signalling socket. Listeners are assigned before connect();
- * every socket callback and dispatched message goes to each of them.
+ * every event of the current connection that is passed on goes to each of them.
  */
 object OKHttpSignallingClient {
 
@@ -88,8 +89,9 @@
     val authenticationLive by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * True only between a successful authentication reply and the next close, failure or
-     * onDestroy().
+     * True only between a successful authentication reply on the current connection and that
+     * connection's next close or failure, or the next connect() or onDestroy(). Socket events
+     * change it on the main thread only.
      */
     var isAuthenticated = false
 
@@ -118,7 +120,35 @@
      */
     private fun each(event: SignallingClientListener.() -> Unit) = listeners.values.toList().forEach(event)
 
+    /**
+     * The manager of the current connection. connect() replaces it, and from then on dispatch()
+     * drops whatever the previous manager still raises.
+     */
     var wsManager: WsManager? = null
+
+    /**
+     * True from onDestroy() until the next connect(). In that time the stopped connection may
+     * still report its close or failure, but no longer its opening or any message.
+     */
+    private var stopped = false
+
+    /**
+     * Moves one socket event to the main thread and runs it there if it still counts. All events
+     * take this one route, so a close cannot overtake a message that arrived before it. source is
+     * the manager that raised the event; afterStop lets the event through after onDestroy().
+     */
+    private fun dispatch(source: WsManager, afterStop: Boolean = false, event: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Checked here and not in the socket callback, because connect() or onDestroy() can
+            // run while the event is waiting in the main queue.
+            val replaced = source !== wsManager
+            if (replaced || (stopped && !afterStop)) {
+                Xlog.d("dispatch(): event dropped, replaced = [${replaced}], stopped = [${stopped}]")
+                return@launch
+            }
+            event()
+        }
+    }
 
     /**
      * A ping every 15 seconds keeps the socket active through idle periods and lets OkHttp notice
@@ -150,43 +180,46 @@
                 "&platform=android&appVersion=$appVersion&userTimezone=$userTimezone&osVersion=$osVersion"
         // MARIO_ADDRESS carries its scheme (ws:// or wss://)
         val wsUrl = address
-        // Stops any earlier manager before the field is overwritten; otherwise it would be left
-        // running with no reference to it.
-        wsManager?.stopConnect()
         // needReconnect(true) asks WsManager to reconnect on its own after a drop.
-        wsManager = WsManager.Builder(context)
+        val manager = WsManager.Builder(context)
             .wsUrl(wsUrl)
             .needReconnect(true)
             .client(okHttpClient)
             .build()
-        wsManager!!.startConnect()
-        // The status listener is set after startConnect(). Each callback below fans out to all
-        // registered listeners through each().
-        wsManager!!.setWsStatusListener(object : WsStatusListener() {
+        // The new manager becomes the current one before the earlier one is stopped, so the close
+        // of the earlier socket already counts as an event of a replaced connection.
+        val previous = wsManager
+        wsManager = manager
+        stopped = false
+        // The new socket has not been authenticated yet, and the close of the earlier one no
+        // longer clears the flag.
+        isAuthenticated = false
+        // Without this the earlier manager would be left running with no reference to it.
+        previous?.stopConnect()
+        manager.startConnect()
+        // The status listener is set after startConnect(). Each callback below passes its event
+        // to dispatch() together with the manager it belongs to.
+        manager.setWsStatusListener(object : WsStatusListener() {
             override fun onOpen(response: Response) {
                 super.onOpen(response)
-                each { onConnectionEstablished() }
-            }
-
-            // Incoming messages are handled on the main thread.
+                dispatch(manager) {
+                    each { onConnectionEstablished() }
+                }
+            }
+
             override fun onMessage(text: String?) {
                 super.onMessage(text)
                 text?.let {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        onNewMessage(text)
-                    }
+                    dispatch(manager) { onNewMessage(it) }
                 }
             }
 
             override fun onMessage(bytes: ByteString?) {
                 super.onMessage(bytes)
                 bytes?.let {
-
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // Binary frames are decoded with the platform default charset, which is
-                        // UTF-8 on Android, and then take the same path as text frames.
-                        onNewMessage(String(bytes.toByteArray()))
-                    }
+                    // Binary frames are decoded with the platform default charset, which is
+                    // UTF-8 on Android, and then take the same path as text frames.
+                    dispatch(manager) { onNewMessage(String(it.toByteArray())) }
                 }
             }
 
@@ -201,12 +234,13 @@
             // A normal close is reported the same way as a failure, with a null throwable.
             override fun onClosed(code: Int, reason: String?) {
                 super.onClosed(code, reason)
-                connectFail()
+                // Listeners still hear about the close that onDestroy() causes.
+                dispatch(manager, afterStop = true) { connectFail() }
             }
 
             override fun onFailure(t: Throwable?, response: Response?) {
                 super.onFailure(t, response)
-                connectFail(t)
+                dispatch(manager, afterStop = true) { connectFail(t) }
             }
         })
 
@@ -303,9 +337,10 @@
 
 
     /**
-     * Clears isAuthenticated and sends every listener a WebSocketError with code -1. With no
-     * throwable, as from onClosed, both the message and the type become the text "null", because
-     * toString() is called on a null value.
+     * Clears isAuthenticated and sends every listener a WebSocketError with code -1. It is called
+     * through dispatch(), so it runs for the current connection only, and after the messages that
+     * arrived before the close. With no throwable, as from onClosed, both the message and the
+     * type become the text "null", because toString() is called on a null value.
      */
     private fun connectFail(e: Throwable? = null) {
         Xlog.d("connectFail():e = [${e}]")
@@ -317,9 +352,12 @@
     }
 
     /**
-     * Marks the client unauthenticated and stops the socket. The listeners map is left as it is.
+     * Marks the client unauthenticated and stops the socket. Messages still waiting in the main
+     * queue are dropped, so a late authentication reply cannot set the flag again. The listeners
+     * map is left as it is, and the listeners still get the error for the close.
      */
     fun onDestroy() {
+        stopped = true
         isAuthenticated = false
         wsManager?.stopConnect()
     }
